The local cart reports a maximum size through getMaxCartSize (the upload limit from the find-URL response), but nothing enforces it. Callers can add any number of distinct images, and the checkout request then carries more images than the service allows. The cart should refuse new images once it holds as many as the limit permits and tell the caller so. Replacing an image that is already in the cart should still work. Callers also need a way to ask how much room is left before adding. A limit of zero or less should leave the cart unbounded, as it behaves today.

Right now the cart is a HashMap from file path to upload URL. addToLocalCart puts into it without any check and returns nothing. getMaxCartSize returns mUploadLimit, which the constructor stores from the find-URL response, but no method in the class compares the map's size with that number. The limit is advertised and never applied. Whatever enforcement exists has to happen in every caller. The checkout request builds its images array from the cart, probably from getImages or the map, so an oversized cart goes straight to the server.

Here is a concrete case with mUploadLimit set to 2. A caller adds "/a.jpg", "/b.jpg" and "/c.jpg" with three URLs. Today all three puts succeed, the map holds three keys, getImages returns a list of three, and getMaxCartSize still says 2. Nothing signals the overflow. Under the new behaviour the first two calls return true, the third returns false, and the map keeps two entries. If the caller then calls addToLocalCart("/a.jpg", newUrl), that is still accepted and returns true, because it only replaces the URL of an image the cart already counts.

The rule lives in addToLocalCart itself, not in a separate validation step that callers must remember. The method becomes boolean and returns false when it refuses a file. Going from void to boolean keeps every existing call that uses it as a statement compiling and behaving the same whenever the cart is under the limit. addToLocalCart carries no @Override, unlike the interface methods further down, so it is probably not part of LocalCart and the interface does not need to change. I considered throwing WagCheckoutContextException instead, since removeImages and getMaxCartSize already declare it. But a checked exception on addToLocalCart would break every current caller, and a full cart is an expected condition, not an error. A false return is the lighter signal.

The important edge is what a non-positive limit means. The constructor takes uploadLimit as a plain int. If the response omits the field, or the service sends 0 to mean "no cap", then enforcing it literally would refuse every image, which would be a serious regression. So a private hasUploadLimit treats only values above zero as a real cap. With mUploadLimit at 0 or -1 the cart stays exactly as unbounded as it is now, and I document that on the class and next to getMaxCartSize. getMaxCartSize keeps returning the raw mUploadLimit unchanged, so nothing downstream that reads it sees a different number.

For the queries I add getCartSize, getRemainingCapacity, isCartFull and canAddToCart(fileName). getCartSize is the number of distinct keys in the map. It returns 0 when the map is null, consistent with the null checks that clearLocalCart, deleteFile and getImages already make. getRemainingCapacity is mUploadLimit minus getCartSize, clamped at zero with Math.max. When there is no limit it returns Integer.MAX_VALUE, so callers can compare a batch size against it without a special case. isCartFull is remaining capacity equal to zero. canAddToCart is true if the file is already in the cart or the cart is not full. addToLocalCart simply consults canAddToCart, so the query and the action cannot disagree.

Clamping at zero matters because the cart can exceed the limit without going through addToLocalCart. getLocalCartImageMap hands out the live map, and its comment says so explicitly. A caller can put into it directly. I do not want to change that method to return an unmodifiable view, because existing callers may rely on mutating it, and the task only asks for the add path to respect the limit. Instead I extend its comment to say that direct puts bypass the limit and that addToLocalCart is the checked path. If the map holds three entries under a limit of 2, getRemainingCapacity gives max(0, -1) = 0, isCartFull is true, new names are refused, and existing names can still have their URLs replaced.

Callers that add several images at once, such as a multi-select, need to know which ones did not fit. Looping over addToLocalCart and collecting the false results is easy, but every caller would write the same loop. So I add addAllToLocalCart(Map<String, String>). It walks the given map's entries in iteration order, calls addToLocalCart for each, and returns an ArrayList of the file names that were refused. The list is empty if everything fit, and also if the argument is null. ArrayList<String> matches the return type getImages already uses, and both ArrayList and Map are imported already, so no new imports are needed. Because it delegates to addToLocalCart, an entry whose name is already in the cart is accepted even after the cart is full.

There is one subtlety with the batch method and iteration order. Which entries get refused depends on the order of the passed map. With a LinkedHashMap the caller gets a predictable "first N win". With a HashMap the choice is arbitrary. I say so in the javadoc rather than sorting anything, since the cart has no notion of which images matter more.

Removing images needs no change. deleteFile and removeImages take entries out of the same map, so getCartSize drops and capacity comes back automatically. clearLocalCart empties the map and keeps it. The comment on mImgFileUploadUrlMap says the cart can then hold images again, and I extend it to say "up to the upload limit", so the field documentation matches the new rule. isAddedToCart stays as it is. canAddToCart builds on it, which keeps the "already present" check identical to what callers use today.

canRetryAuthenticate, the checkout URL accessor pair and the key constants are untouched. They have nothing to do with capacity. The key strings in particular are the protocol with the server, and the uses depend on many of them. The constructor signature stays the same, so the single place that builds the cart from the find-URL response keeps working and still passes uploadLimit straight through.

A second example covers the unbounded case. With mUploadLimit 0, today getMaxCartSize returns 0 and the cart takes anything. Under the new lines getMaxCartSize still returns 0, hasUploadLimit is false, getRemainingCapacity returns Integer.MAX_VALUE, isCartFull is false, and adding "/a.jpg", "/b.jpg" and "/c.jpg" returns true three times with three entries in the map. The result is the same as now, except that each call reports success.

Tests should pin down several things. With a limit of 2, the third distinct name is refused and the map size stays 2. Re-adding an existing name when full returns true and updates the URL. With a limit of 0 or a negative limit, any number of adds succeed and getRemainingCapacity is Integer.MAX_VALUE. After deleteFile or removeImages on a full cart, a new name is accepted again. If the cart is overfilled through the live map, getRemainingCapacity is 0, not negative. addAllToLocalCart with a LinkedHashMap of three new names under a limit of 2 returns exactly the third name, and with null it returns an empty list. A test should also confirm that getMaxCartSize still returns the raw value for every case.

What callers will notice is the boolean result of addToLocalCart, the new public query methods and the batch add, plus the fact that a positive upload limit now stops the cart from growing past it through the add path. Everything else a caller does today returns the same values as before.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the find-URL response fields plus images added locally. Images are keyed by file path,
- * with their upload URL as the value.
+ * with their upload URL as the value. The number of distinct images added through
+ * {@link #addToLocalCart} is capped by the upload limit from the find-URL response; a limit of
+ * zero or less leaves the cart unbounded.
  */
 public class LocalCartImpl implements LocalCart {
 	public String mToken;
@@ -124,7 +126,8 @@
 	public static final String KEY_PUT_SECRETKEY = "putSecretKey";
 	
 	/**
-	 * clearLocalCart empties the map and keeps it, so the cart can hold images again.
+	 * clearLocalCart empties the map and keeps it, so the cart can hold images again, up to the
+	 * upload limit.
 	 */
 	private Map<String, String> mImgFileUploadUrlMap = null;
 	
@@ -167,11 +170,39 @@
 	}
 	
 	/**
-	 * Adds the image file to the cart
-	 */
-	public void addToLocalCart(String fileName, String uploadUrl) {
+	 * Adds the image file to the cart, unless the cart already holds as many images as the
+	 * upload limit allows. Adding a file that is already in the cart only replaces its upload
+	 * URL and is always accepted.
+	 *
+	 * @return true if the file is in the cart afterwards, false if it was refused because the
+	 *         cart is full
+	 */
+	public boolean addToLocalCart(String fileName, String uploadUrl) {
+		if (!canAddToCart(fileName)) {
+			return false;
+		}
 		// Adding the same file name again replaces its URL, so each file counts once.
 		mImgFileUploadUrlMap.put(fileName, uploadUrl);
+		return true;
+	}
+	
+	/**
+	 * Adds several image files to the cart, in the iteration order of the given map, until the
+	 * upload limit is reached. Which files are refused therefore depends on that order.
+	 *
+	 * @return the file names refused because the cart was full; empty when all of them fit
+	 */
+	public ArrayList<String> addAllToLocalCart(Map<String, String> fileUploadUrls) {
+		ArrayList<String> refused = new ArrayList<String>();
+		if (fileUploadUrls == null) {
+			return refused;
+		}
+		for (Map.Entry<String, String> entry : fileUploadUrls.entrySet()) {
+			if (!addToLocalCart(entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
 	}
 	
 	public boolean isAddedToCart(String fileName){
@@ -179,7 +210,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made by the caller alter the cart.
+	 * Returns the live map, so changes made by the caller alter the cart. Entries put into it
+	 * directly are not checked against the upload limit; use {@link #addToLocalCart} for that.
 	 */
 	public Map<String, String> getLocalCartImageMap() {
 		return mImgFileUploadUrlMap;
@@ -242,7 +274,52 @@
 
 	@Override
 	public int getMaxCartSize() throws WagCheckoutContextException {
-		// This is the uploadLimit parsed from the find-URL response.
+		// This is the uploadLimit parsed from the find-URL response. Zero or less means the
+		// cart does not cap the number of images (see getRemainingCapacity).
 		return this.mUploadLimit;
 	}	
+	
+	/**
+	 * Returns the number of distinct images currently in the cart.
+	 */
+	public int getCartSize() {
+		if (mImgFileUploadUrlMap == null) {
+			return 0;
+		}
+		return mImgFileUploadUrlMap.size();
+	}
+	
+	/**
+	 * Returns how many more distinct images the cart accepts. Never negative, even if the
+	 * live map was filled past the limit. Returns {@link Integer#MAX_VALUE} when the upload
+	 * limit is zero or less and the cart is unbounded.
+	 */
+	public int getRemainingCapacity() {
+		if (!hasUploadLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mUploadLimit - getCartSize());
+	}
+	
+	/**
+	 * Returns true when no further distinct image can be added.
+	 */
+	public boolean isCartFull() {
+		return getRemainingCapacity() == 0;
+	}
+	
+	/**
+	 * Returns true if adding the given file would be accepted: either it is already in the
+	 * cart, so only its upload URL would change, or the cart still has room.
+	 */
+	public boolean canAddToCart(String fileName) {
+		return isAddedToCart(fileName) || !isCartFull();
+	}
+	
+	/**
+	 * Only a positive upload limit caps the cart.
+	 */
+	private boolean hasUploadLimit() {
+		return mUploadLimit > 0;
+	}
 }
